Sticky section headers work only if each screen builds them itself. The adapter can drop a header that is left empty, but it cannot split a product list into category sections. It also cannot put a new product under the right header. A caller has to work out category names and header positions on its own, even though the adapter already knows how to resolve category names. The adapter should be able to take a flat product list and show it sectioned by category. It should also be able to place a single new product into its category's section, creating that section when it is missing.

Today the adapter treats a ProductSticky entry in the content list as a header. getItemViewType maps it to the sticky type, and onInnerBindViewHolder binds its name when the token type is 2 or withSticky is set. removeItem looks at the entry above a removed product. If that entry is a header and nothing but another header or the end of the list follows, the header goes too. So the adapter keeps sections tidy on removal. Nothing in it ever creates a section, though. Callers such as the users' products screen build ProductSticky entries by hand and mix them into the list.

That split is awkward, because the adapter is the one that already resolves a category id into a name. getCategoryName asks the categories repository for ProductType.Product and returns the matching name, or empty text. A caller that wants headers per category has to repeat that lookup, group the products itself and keep the order right. When it later adds one product, it has to find the right header and the end of that section by hand.

What I want is two public entry points. One replaces the shown list with the given products grouped by category, with one header per category in the order each category first appears. The other inserts one product at the end of its category's section, or appends a new header and the product when no section for that category exists yet. Both rest on one notion of a category key. This is the same text form of getCategoryId that the bind path already feeds to getCategoryName through String.valueOf. I pull it into a small categoryKeyOf helper and use it in the bind path too, so the two cannot drift apart.

A header has to remember which category it stands for, or the insert path cannot find it. ProductSticky gets a second constructor that takes a category key, along with a getter and a package-level match check. The one-argument constructor stays and now chains to the new one with a null key. Stickies that screens build by name keep working exactly as before and never match any category.

Grouping uses a LinkedHashMap from key to the products in that category. This keeps the first-appearance order of categories and the original order of products inside each one. Any ProductSticky already in the input is skipped, so feeding back a list that already has headers rebuilds them instead of doubling them. Null entries are skipped for the same reason: a null entry has no category to group under. The grouped list is fully built before mContentList is cleared. That makes it safe even if a caller passes the adapter's own content list back in.

For example, take products A in category 7, B in category 3 and C in category 7. Right now the adapter shows A, B, C with no headers unless the caller inserts some. With grouping the content becomes header(key "7"), A, C, header(key "3"), B, and each header's text is whatever getCategoryName gives for its key. Next, add D in category 3. The header for "3" sits at index 3 and the next header after it is the end of the list, so the section end is 5. D goes in at 5 and notifyItemInserted(5) is sent. Adding E in category 9 finds no header. The list now has size 6, so a header for "9" goes in at 6 and E at 7, with notifyItemRangeInserted(6, 2).

Removal needs no new logic. With header(7), A, C, header(3), B, D, removing B finds a header at index 3. B is not last, and D at index 5 is not a header, so the header stays. Remove D afterwards and B's header does go. I only extend the comment in removeItem to say that grouped sections follow the same rule.

Header text has one weakness with grouping. The categories cache may still be empty when the list is grouped, and the name stored in ProductSticky is final. Binding therefore goes through a small helper. A header that carries a category key and has empty text gets its name from getCategoryName again at bind time. Any later full rebind then shows the right name once the cache is filled, and the currency callback already triggers one through notifyDataSetChanged. Headers without a key return their own name unchanged, so caller-built headers bind exactly as now.

Stable ids matter here because the constructors call setHasStableIds(true). getItemId returns product.getId() for any non-null item. ProductSticky never sets an id, so every header probably shares the Product default. With several generated headers in one list, those equal ids would confuse the RecyclerView. I give keyed headers their own negative id: -1 minus the key's hash code masked to a non-negative long. Key "7" has hash code 55, so its header gets -56, and key "3" gives -52. Product ids are probably non-negative, so these cannot meet a product id. Two keys with the same hash code would still collide, but category ids are short numeric strings and that is unlikely. Headers without a key keep the old behaviour, so existing screens see the same ids as today.

The file itself suggests another way: push grouped lists through the base class's diffing path, since getDiffCallback is already overridden. The entry point for that lives in the base class and would have to be checked. It would also compare header entries through ProductDiffUtilCallback, which probably knows nothing about headers. A full rebind is what this class already does when the currency arrives, so notifyDataSetChanged after replacing the list fits the file. Single inserts use the precise notifyItemInserted and notifyItemRangeInserted calls. These are plain RecyclerView adapter methods, and positions equal content-list indices, as removeItem already assumes when it passes indices to getItemViewType.

The new paths mutate mContentList with clear, addAll and add. This assumes the base class keeps a mutable list. The fragments pass ArrayLists, such as the empty one used on the recent products screen. A caller that hands in a fixed-size list would still need checking before it uses grouping. Headers built by grouping follow the same visibility rule as hand-made ones: shown for token type 2 or when withSticky is set, otherwise inflated as the empty layout. I leave that rule alone.

Subclasses are unaffected. The deletable adapter overrides view-holder creation, getItemViewType and binding and calls through to super, while the horizontal and video adapters override getViewForMainVH, and the horizontal one also createMainVH. None of that changes shape. The two-argument and one-argument constructors are untouched, and categoryKeyOf gives the same text as the expression it replaces, so product rows bind the same names.

A test should pin down several things. Grouping must keep category order by first appearance and product order within a section, and drop stale headers and null entries from the input. Inserting into an existing section must land just before the next header or at the end of the list. Inserting an unseen category must append a header and the product. A keyed header with empty text must resolve its name at bind time. Keyed headers must get distinct negative ids while unkeyed ones keep product.getId(). Finally, removing the only product of a generated section must still take its header with it.

@@ -5,7 +5,10 @@
  * construction. The currency comes later from the current-user request, and its arrival rebinds
  * every row. Subclasses change the main row through getViewForMainVH and createMainVH. Sticky
  * headers are ProductSticky entries mixed into the same list, and removeItem drops a header that
- * would be left with no products under it.
+ * would be left with no products under it. The adapter can also build those sections itself: a
+ * flat product list can be regrouped into one header per category, in first-appearance order, and
+ * a single product can be placed at the end of its category's section, with a new section appended
+ * when the category has none yet.
  */
 package com.telredor.android.widget.adapter;
 
@@ -35,7 +38,10 @@
 import com.telredor.android.widget.adapter.view_holders.ProductWithPriceVH;
 import com.telredor.android.widget.adapter.view_holders.StickyVH;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsAdapter extends AbsModelAdapter<Product, AbsModelAdapter.AbsViewHolder> {
 
@@ -107,17 +113,41 @@
 
 	/**
 	 * Marker entry placed in the product list to start a section; getItemViewType maps it to the
-	 * sticky type, and its name becomes the header text.
+	 * sticky type, and its name becomes the header text. A header built by the adapter from a
+	 * category also carries that category's key, so products can later be placed under it and its
+	 * name can be looked up again when the cache had none at grouping time.
 	 */
 	public static class ProductSticky extends Product {
 		private final String nameTv;
+		/**
+		 * Text form of the category id this header stands for, or null for headers that callers
+		 * build themselves by name only.
+		 */
+		private final String categoryKey;
 
 		public ProductSticky(String nameTv) {
+			this(nameTv, null);
+		}
+
+		public ProductSticky(String nameTv, String categoryKey) {
 			this.nameTv = nameTv;
+			this.categoryKey = categoryKey;
 		}
 
 		public CharSequence getStickyName() {
 			return nameTv;
+		}
+
+		public String getCategoryKey() {
+			return categoryKey;
+		}
+
+		/**
+		 * Headers without a category key never match, so name-only headers are never filled by
+		 * the adapter.
+		 */
+		boolean isForCategory(String key) {
+			return categoryKey != null && categoryKey.equals(key);
 		}
 	}
 
@@ -157,8 +187,9 @@
 
 		// Names are looked up again on every bind, each by a scan of the cached entries; ids pass
 		// through String.valueOf so they compare as text, e.g. 7 matches an entry whose id is "7".
+		// The category key is the same text that grouping uses for its sections.
 		if (holder instanceof ProductVH) {
-			String categoryName = getCategoryName(String.valueOf(product.getCategoryId()));
+			String categoryName = getCategoryName(categoryKeyOf(product));
 			String unitName = getUnitNameById(String.valueOf(product.getUnitId()));
 			String prisingTerms = getPrisingTerms(product.getPricingTerms());
 			if (holder instanceof ProductWithPriceVH) {
@@ -171,10 +202,22 @@
 			// Header text is bound only in the cases where onInnerCreateViewHolder inflated the
 			// real header layout; otherwise the empty-layout holder is left as is.
 			if (ZupaMartApp.getInstance().dataManager().getTokenHolder().getType() == 2 || withSticky) {
-				CharSequence categoryName = ((ProductSticky) product).getStickyName();
+				CharSequence categoryName = getStickyTitle((ProductSticky) product);
 				((StickyVH) holder).bind(categoryName);
 			}
 		}
+	}
+
+	/**
+	 * Header text for a sticky entry: its own name, or, for a category header whose name was empty
+	 * when it was built, the name the categories cache gives now.
+	 */
+	private CharSequence getStickyTitle(ProductSticky sticky) {
+		CharSequence name = sticky.getStickyName();
+		if ((name == null || name.length() == 0) && sticky.getCategoryKey() != null) {
+			return getCategoryName(sticky.getCategoryKey());
+		}
+		return name;
 	}
 
 	/**
@@ -212,6 +255,44 @@
 
 	public void setWithPrice(boolean withPrice) {
 		this.withPrice = withPrice;
+	}
+
+	/**
+	 * Replaces the shown list with the given products split into one section per category. Each
+	 * section starts with a ProductSticky for that category, sections follow the order in which
+	 * their category first appears, and products keep their order within a section. Headers and
+	 * null entries already in the given list are dropped and rebuilt.
+	 */
+	public void setProductsGroupedByCategory(List<Product> products) {
+		List<Product> grouped = buildCategorySections(products);
+		// The new list is complete before the old one is cleared, so passing the adapter's own
+		// list back in is safe.
+		mContentList.clear();
+		mContentList.addAll(grouped);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a product at the end of its category's section. When no header for that category is
+	 * present, a new header and the product are appended at the end of the list. Null and header
+	 * entries are ignored.
+	 */
+	public void addProductToCategorySection(Product product) {
+		if (product == null || product instanceof ProductSticky) {
+			return;
+		}
+		String key = categoryKeyOf(product);
+		int stickyIndex = findCategorySticky(key);
+		if (stickyIndex < 0) {
+			int start = mContentList.size();
+			mContentList.add(new ProductSticky(getCategoryName(key), key));
+			mContentList.add(product);
+			notifyItemRangeInserted(start, 2);
+			return;
+		}
+		int end = findSectionEnd(stickyIndex);
+		mContentList.add(end, product);
+		notifyItemInserted(end);
 	}
 
 
@@ -238,6 +319,11 @@
 	public long getItemId(int position) {
 		// A null item falls back to its position, so that row's id changes if it moves.
 		Product product = getItem(position);
+		if (product instanceof ProductSticky && ((ProductSticky) product).getCategoryKey() != null) {
+			// Category headers get negative ids from their key, so headers of different sections
+			// stay apart from each other and from product ids.
+			return -1L - (((ProductSticky) product).getCategoryKey().hashCode() & 0x7fffffffL);
+		}
 		if (product != null) {
 			return product.getId();
 		}
@@ -260,6 +346,7 @@
 		// Example: [header, A, header, B]; removing A (index 1) finds a header at 0 and another at
 		// 2, so the header at 0 is removed first, then A is removed through the base class by
 		// reference. Index 0 and a missing product (-1) skip straight to the base removal.
+		// Sections built by grouping follow the same rule, so emptying one also drops its header.
 		int i = mContentList.indexOf(product);
 		if (i > 0 && i < mContentList.size()) {
 			int i1 = i - 1;
@@ -321,6 +408,65 @@
 	}
 
 	/**
+	 * Text form of a product's category id, the same value the bind path hands to getCategoryName.
+	 */
+	private String categoryKeyOf(Product product) {
+		return String.valueOf(product.getCategoryId());
+	}
+
+	/**
+	 * Groups products by category key in first-appearance order and puts a category header before
+	 * each group; existing headers and null entries are left out.
+	 */
+	private List<Product> buildCategorySections(List<Product> products) {
+		Map<String, List<Product>> sections = new LinkedHashMap<>();
+		for (Product product : products) {
+			if (product == null || product instanceof ProductSticky) {
+				continue;
+			}
+			String key = categoryKeyOf(product);
+			List<Product> section = sections.get(key);
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(key, section);
+			}
+			section.add(product);
+		}
+
+		List<Product> grouped = new ArrayList<>();
+		for (Map.Entry<String, List<Product>> entry : sections.entrySet()) {
+			grouped.add(new ProductSticky(getCategoryName(entry.getKey()), entry.getKey()));
+			grouped.addAll(entry.getValue());
+		}
+		return grouped;
+	}
+
+	/**
+	 * Index of the header for the given category key, or -1 when the list has none.
+	 */
+	private int findCategorySticky(String key) {
+		for (int i = 0; i < mContentList.size(); i++) {
+			Product item = mContentList.get(i);
+			if (item instanceof ProductSticky && ((ProductSticky) item).isForCategory(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the last product of the section whose header is at stickyIndex: the next
+	 * header's index, or the list size when the section is the last one.
+	 */
+	private int findSectionEnd(int stickyIndex) {
+		int i = stickyIndex + 1;
+		while (i < mContentList.size() && !(mContentList.get(i) instanceof ProductSticky)) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Gives the base adapter the product-specific callback it uses to diff the old and new lists.
 	 */
 	@Override
